The chooser panel reads its schema names and table or view names from the database when it opens, and offers no way to ask for them again. A table created elsewhere while the dialog is up does not appear, and if the connection fails at opening the lists stay empty until the dialog is closed and reopened. Let the user press F5 anywhere in the dialog to reload both lists. The current schema and table should stay selected where they still exist. After a failed opening, the reload should start from the names originally asked for.

The panel fills its two combo-boxes during construction. When that first load goes wrong, the catch block in init prints the stack trace, and its own comment says the combos are left empty or partly filled. Nothing after that point tries again. The user sits in front of an empty dialog whose only remedy is to close it and open it once more.

The milder form of the same gap is staleness. The names are a snapshot taken when the panel opens. Someone who notices that the source table is missing, and creates it in another tool, comes back to a list that does not know about it. Choosing a schema probably reloads the tables, but that is an indirect route which nobody would guess, and it does nothing for a schema that has only just become accessible.

I want an explicit refresh, and the first question is how the user reaches it. A button is the obvious candidate, but every visible text here comes from DM4JResourceUtilities by key, and a button needs a caption and mnemonic that would have to be added to the resource files. A hard-coded English caption would break that convention. F5 is the customary refresh key, needs no text and leaves the layout alone. The cost is that it is less discoverable, so I at least state it in the class comment.

The key has to work wherever the focus is, including on the buttons of the surrounding dialog. I therefore bind it on comboSchema with WHEN_IN_FOCUSED_WINDOW, which makes Swing consider the binding for any focused component in the same window. One registration is enough, and because comboSchema is a JComboBox its input and action maps are certainly available. If the dialog already gives F5 a meaning of its own, the two would compete; that still has to be checked.

The handler can lean on loadSchemaCombo and loadTableCombo, since they already do the loading for opening. Calling init again would be shorter, but it would be wrong: init is about the names passed to the constructor, so a user who had moved on to another schema would be thrown back to the starting one. The refresh has to begin from getSchemaName() and getTableName(), which describe the present choice.

That rule needs one exception, the failed opening. If no schema name has been stored, there is no present choice, so the handler takes both names from the getPreselect methods. If a schema name exists but tableModel is still null, the table list has never been loaded, and only the table name comes from the preselection. I test tableModel and not just the table name because a null table name can also be the honest result of a schema with nothing in it.

Take a concrete case. The panel is opened for schema SALES and table ORDERS, and getDbConnection throws. Today the trace is printed, both boxes are empty, getTableName() returns null, and that is final. With the refresh in place, pressing F5 once the database is reachable finds a null schema name, substitutes SALES and ORDERS, and loads both lists. If ORDERS is among the names, it ends up selected just as it would have been at opening.

The everyday case is just as simple. The user has HR and JOBS selected, and a colleague creates JOBS_COPY in HR. Today F5 does nothing in this panel and JOBS_COPY stays absent. Afterwards F5 calls loadSchemaCombo with HR and loadTableCombo with JOBS; the new list contains JOBS_COPY and the selection is still JOBS. If JOBS had been dropped in the meantime, the selection would fall back to the first entry of the new list.

A vanished schema deserves more care. loadSchemaCombo stores the name it is given even when the list lacks it, so after a refresh the box could show one schema while the panel keeps another. The handler therefore compares the item shown with getSchemaName(). If they differ, it adopts the one shown and drops the table name, because a table of the same name in a different schema is not the user's choice. Suppose HR is gone and the box shows OE: the panel then holds OE and the first table of OE.

This has a side effect worth knowing. If the panel was opened with a schema that is not in the list, a refresh moves the panel to the schema on display. I think that is right, since after an explicit refresh what the user sees and what the panel returns should agree. When the schema box has nothing selected, the null check leaves the stored name as it is.

Failure during a refresh should do no harm. The connection is requested before either loader runs, so when getDbConnection throws, the handler prints the trace and neither the lists nor the stored names have been touched. The wait cursor is set at the start and reset in the finally block, the same arrangement the schema handler has, so it is restored whether the reload succeeds or not. The work runs on the event thread, which blocks the dialog for as long as the queries take.

A third method that opens a connection would mean a third copy of the null check and nested try around conn.close(). init and the schema handler each carry that block already, differing only in the name of the exception variable. I move it into a small closeConnection method and use it in all three places. The behaviour stays the same: a null connection is ignored and a failing close is printed. In the schema handler the close still comes before the cursor is reset.

For callers nothing changes in the interface. DataChooserDialog asks the panel for getTableName() through a cast, and that method keeps its name and meaning. What it returns can now change after F5 as well as after a selection, for instance when the chosen table no longer exists. The constructor and the three source type constants are untouched, so code that creates the panel needs no attention.

A test should drive the bound action with a stubbed connection source and metadata. It should pin down that an existing schema and table survive a reload that adds a name, that a dropped table gives the first entry, and that a dropped schema leaves getSchemaName() equal to the item shown. It should also let the first connection fail, trigger the action with a working one, and expect the constructor's names to be selected. A last case with a connection failing during refresh should find the lists and both names as they were.

@@ -4,13 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -26,6 +29,10 @@
  * <P>
  * The panel will receive a pre-selected schema name and a pre-selected default
  * table name.
+ * <P>
+ * Both lists are read from the database when the panel is created. Pressing F5
+ * anywhere in the window that holds the panel reads them again and keeps the
+ * current selections where they still exist.
  */
 public class DataChooserDialogPanel extends GriddedPanel {
   private MultiLineLabel  mlblStepDescription   = new MultiLineLabel();
@@ -61,6 +68,12 @@
   public static final int TABLES_ONLY      = 1;
   public static final int TABLES_AND_VIEWS = 2;
 
+  /**
+   * The key that reloads both combo-boxes, and the name its action is registered under.
+   */
+  private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  private static final String REFRESH_ACTION = "refreshDataChooser";
+
 /**
  * The constructor accepts the schema and table names to preselect and the
  * kind of objects to list.
@@ -137,6 +150,14 @@
     comboTable.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ex) {
         comboTable_actionPerformed(ex);
+      }
+    });
+
+    // Registered for the whole window, so the key works wherever the focus is in the dialog.
+    comboSchema.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_ACTION);
+    comboSchema.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent ex) {
+        refresh_actionPerformed(ex);
       }
     });
 
@@ -177,18 +198,12 @@
 
     }
     catch (Exception ex) {
-      // A failure here leaves the combos empty or partly filled and is only printed.
+      // A failure here leaves the combos empty or partly filled and is only printed. The user can
+      // try again with the refresh key.
       ex.printStackTrace();
     }
     finally {
-      if (null != conn) {
-        try {
-          conn.close();
-        }
-        catch (Exception ex1) {
-          ex1.printStackTrace();
-        }
-      }
+      closeConnection(conn);
     }
   }
 
@@ -316,14 +331,7 @@
       ex.printStackTrace();
     }
     finally {
-      if (null != conn) {
-        try {
-          conn.close();
-        }
-        catch (Exception ex3) {
-          ex3.printStackTrace();
-        }
-      }
+      closeConnection(conn);
       // Reset in finally so the cursor is restored even if the reload fails.
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -343,6 +351,70 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+/**
+ * Handles the refresh key by reading the schema and table lists from the
+ * database again. The current schema and table stay selected if they still
+ * exist; a table that is gone is replaced by the first entry of the new list.
+ *
+ * @param e
+ */
+  private void refresh_actionPerformed(ActionEvent e) {
+    Connection conn = null;
+
+    try {
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+      String schemaName = getSchemaName();
+      String tableName  = getTableName();
+
+      // If the lists could not be loaded when the panel was created there is no current choice
+      // yet, so start again from the names passed to the constructor.
+      if(null == schemaName || null == tableModel)
+        tableName = getPreselectTableName();
+      if(null == schemaName)
+        schemaName = getPreselectSchemaName();
+
+      conn = DM4JConnectionManager.getDbConnection();
+      loadSchemaCombo(conn, schemaName);
+
+      // loadSchemaCombo stores the given name even if it is no longer in the list. Use the schema
+      // that is shown instead, and do not carry the table name over to a different schema.
+      String shownSchema = (String)comboSchema.getSelectedItem();
+      if(null != shownSchema && !shownSchema.equals(getSchemaName())) {
+        m_schemaName = shownSchema;
+        tableName = null;
+      }
+
+      loadTableCombo(conn, tableName);
+    }
+    catch (Exception ex) {
+      // Without a connection the lists and the selections stay as they were.
+      ex.printStackTrace();
+    }
+    finally {
+      closeConnection(conn);
+      // Reset in finally so the cursor is restored even if the refresh fails.
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+/**
+ * Close a connection that was opened to load the combo-boxes. A failure to
+ * close is only printed.
+ *
+ * @param conn The connection to close, or null if none was opened
+ */
+  private void closeConnection(Connection conn) {
+    if (null != conn) {
+      try {
+        conn.close();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
